StringOutputStream turns every byte it receives into a char of its own, so text written in a multi-byte encoding such as UTF-8 reads back garbled: an accented letter comes out as two wrong characters. A caller should be able to state the charset when creating the stream and get properly decoded text back, even when a character's bytes arrive in separate writes. Malformed input, or a character still unfinished at close, should show up as the charset's replacement character instead of failing or vanishing. Streams created without a charset must behave exactly as they do today.

The root of the problem is in write(int). Once the closed check has passed, it casts its argument to a char and appends that char to the buffer, and the comment above the cast says openly that multi-byte encodings are not decoded. For plain ASCII this is harmless, because byte value and char value coincide. For anything else the class hands back something that only looks like text, and nothing in its constructors lets a caller say which encoding the bytes are in.

Take the letter é in UTF-8, which is the bytes 0xC3 and 0xA9. Two calls, write(0xC3) and write(0xA9), append U+00C3 and U+00A9 today, so toString() gives two characters where one was meant. With UTF-8 named at construction, the first call should append nothing and the second should append the single char U+00E9. The byte 0x41 gives the letter A in both modes, which is why the weakness is easy to miss with English text.

A caller could try to repair the string afterwards by turning its chars back into bytes and decoding those. That is awkward, and it is not even reliable. The array form of write that OutputStream supplies passes each signed byte on as an int, so 0xC3 from an array arrives as a negative number and the cast yields U+FFC3 and not U+00C3. The decoding belongs inside the stream, where the bytes are still bytes.

Another approach is to collect raw bytes and decode them all when the text is asked for. It would sit badly with this class, whose purpose is immediate access: getBuffer() returns a live StringBuffer, and a caller may hold it while more data comes in. Decoding as bytes arrive keeps that buffer the one place where text lives. Building a String from each byte or each array is no good either, since a character can be split across two writes, and both halves would then decode to rubbish.

So I use a CharsetDecoder together with a small ByteBuffer for bytes that do not yet form a whole character. Each write puts one byte in and asks the decoder for whatever is complete. The decoder consumes what it can and leaves the rest, and compact() moves the remainder to the front for the next call. The output loop repeats while the decoder reports overflow, so a small CharBuffer is enough. A four-byte character such as F0 9F 98 80 appends nothing for three writes and then both surrogates, D83D and DE00, together.

I do not override the array write. The inherited version feeds write(int) byte by byte, and casting the argument to byte there undoes the sign extension, so array and single-byte writes give the same decoded text. The price is one decoder call per byte, which is slower than decoding in blocks. For a stream that gathers text in memory I accept that in exchange for a single path; a block version can come later if large volumes ever matter.

Closing needs care, because a decoder can only judge an unfinished sequence when it is told that no more input follows. If the lone byte 0xC3 is written in UTF-8 mode and the stream is closed, close() runs the decoder with the end-of-input flag set and then flushes it, so U+FFFD lands in the buffer. This has to happen only once: a flushed decoder refuses further decoding with an IllegalStateException, and closing a stream twice is legitimate. Checking m_isClosed before the final decoding covers that, and the flag is still set afterwards as it is now.

Malformed and unmappable input are both set to REPLACE. The default action, REPORT, would make the decoder return an error result and stop at the offending byte, and every caller would then need a policy for it. This class collects text for reading, so a visible replacement character is the more useful outcome. The bytes 0xE2 and 0x41 in UTF-8 mode therefore give U+FFFD followed by A. A caller who needs strict validation should not rely on this stream for it, and the constructor's Javadoc says what happens.

clearBuffer() raises a real choice: should it also forget the bytes of a half-received character? I decide it should not. Somebody who reads the text, clears the buffer and carries on writing has not yet seen that character, and dropping its first byte would damage the next piece. If the text written so far ends on a character boundary there is normally nothing pending anyway. The Javadoc needs to state this, since the behaviour is not obvious from the method's name.

release() is different, because it is meant to let go of everything. There the decoder is reset and the pending bytes are discarded, so an abandoned fragment cannot leak into text written later. The decoder is null in the mode without a charset, so that step sits behind a null check. In the new constructor I assign m_Decoder last, so that whenever it is set, the buffers it works with exist too.

Compatibility is straightforward. Existing callers create the stream with no arguments and read it through toString(), and for them m_Decoder stays null, so write(int) goes through the same cast and append as before. That includes the odd U+FFC3 result for high bytes from arrays, which I leave alone because changing it would alter output nobody has asked to change. The comment in write(int) promises values from 0 to 255, which is not accurate for that case, so I word it as a plain cast.

Tests should pin down é written as two single bytes, as one array and as two arrays split in the middle, all giving U+00E9, with an empty string after the first half. A dangling 0xC3 should become U+FFFD on close, and a second close should add nothing. Clearing between the two halves should still produce é, while releasing there should not. Finally, a stream without a charset should keep returning U+00C3 and U+00A9 for the two single-byte writes, and a write after close should still throw PortalIOException in both modes.

@@ -5,11 +5,19 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Class allowing imediate access to the output stream content.<br>
  * The stream uses an internal <code>StringBuffer</code> to store the data
- * and provide random access to it.
+ * and provide random access to it. Each byte is stored as one char, unless a charset
+ * is given at construction; then the bytes are decoded and only complete characters
+ * reach the buffer.
  * <br>
  * 
  */
@@ -24,6 +32,14 @@
   private boolean m_isClosed = false;
   /** Size of the initial internal buffer.*/
   private int m_BufferSize = DEFAULT_BUFFER_SIZE;
+  /** Size of the small buffers used while decoding. */
+  private static final int DECODE_BUFFER_SIZE = 64;
+  /** Decodes the written bytes; null if each byte is stored as one char. */
+  private CharsetDecoder m_Decoder = null;
+  /** Bytes of a character that is not complete yet. */
+  private ByteBuffer m_Bytes = null;
+  /** Decoded chars on their way to the internal buffer. */
+  private CharBuffer m_Chars = null;
 
   /**
    * The buffer is created lazily on first use, with DEFAULT_BUFFER_SIZE (4096) chars.
@@ -35,6 +51,23 @@
   public StringOutputStream(int bufferSize)
   {
     m_BufferSize = bufferSize;
+  }
+
+  /**
+   * Creates a stream that decodes the written bytes. Malformed input, and a character
+   * left incomplete on close, are replaced with the replacement string of the decoder.
+   *
+   * @param bufferSize initial size of the internal buffer, in chars.
+   * @param charset the charset of the bytes written to this stream.
+   */
+  public StringOutputStream(int bufferSize, Charset charset)
+  {
+    this(bufferSize);
+    m_Bytes = ByteBuffer.allocate(DECODE_BUFFER_SIZE);
+    m_Chars = CharBuffer.allocate(DECODE_BUFFER_SIZE);
+    m_Decoder = charset.newDecoder()
+      .onMalformedInput(CodingErrorAction.REPLACE)
+      .onUnmappableCharacter(CodingErrorAction.REPLACE);
   }
 
   @Override
@@ -50,6 +83,9 @@
   public void close() throws IOException
   {
     super.close();
+    // The decoder can be finished only once, but close() may be called repeatedly.
+    if (m_Decoder != null && !m_isClosed)
+      decode(true);
     // Only writes are refused after close; toString() and getBuffer() keep working.
     m_isClosed = true;
   }
@@ -64,7 +100,8 @@
   }
 
   /**
-   * Clears the content of the internal buffer.
+   * Clears the content of the internal buffer. When decoding, the bytes of a character
+   * that is not complete yet are kept, so that following writes can still complete it.
    */
   public void clearBuffer()
   {
@@ -89,6 +126,11 @@
    */
   public void release()
   {
+    if (m_Decoder != null)
+    {
+      m_Decoder.reset();
+      m_Bytes.clear();
+    }
     if (m_Buffer != null)
     {
       m_Buffer.setLength(0);
@@ -104,9 +146,46 @@
   {
     if (m_isClosed)
       throw new PortalIOException(Rtl.class, "POP.011.0070");
-    // Each byte turns into one char with the same value (0-255); multi-byte encodings are not
-    // decoded.
+    if (m_Decoder != null)
+    {
+      m_Bytes.put((byte)b);
+      decode(false);
+      return;
+    }
+    // Without a charset the argument is simply cast to one char.
     char c = (char)b;
     getBuffer().append(c);
   }
+
+  /**
+   * Moves all complete characters from the pending bytes to the internal buffer.
+   *
+   * @param isEndOfInput true if no more bytes will follow.
+   */
+  private void decode(boolean isEndOfInput)
+  {
+    CoderResult result;
+    m_Bytes.flip();
+    do
+    {
+      result = m_Decoder.decode(m_Bytes, m_Chars, isEndOfInput);
+      appendDecoded();
+    }
+    while (result.isOverflow());
+    // Keeps the bytes of an incomplete character for the next write.
+    m_Bytes.compact();
+
+    if (isEndOfInput)
+    {
+      m_Decoder.flush(m_Chars);
+      appendDecoded();
+    }
+  }
+
+  private void appendDecoded()
+  {
+    m_Chars.flip();
+    getBuffer().append(m_Chars);
+    m_Chars.clear();
+  }
 }
